When a kingdom edit arrives with a short body, the fields it did not carry hold their defaults: an empty description, a fresh flag, a minimum glory of 0 and a policy of ANYONE. The receiver cannot tell these from values the sender chose, so copying the message onto a kingdom resets settings nobody meant to touch. A receiver should be able to ask, field by field, whether a value really came in the body. A message built in code should count as complete. Decoded values, defaults and both wire layouts must stay exactly as they are.

An edit is only useful if the receiver knows what is being edited. Today the message gives four values and nothing else. The class comment says that fields missing from a short body keep the defaults set here, and the two read methods do exactly that: when the bytes run out, they stop assigning. The result is an ordinary object in which a surviving default and a sent value look the same.

That matters because of how the message is consumed. The game server's Kingdoms code copies description, flag, minGlory and policy from the request onto the kingdom, all four every time. For a full body that is right. For a short one, the copy writes defaults over settings that were already in place, and the server has no way to notice, because the message holds no trace of what was decoded.

Take a marker body whose field section is just 16 and the string "Iron Hold". The present readFields decodes the description, finds available() at 0 for the other three, and finishes. The message then has description "Iron Hold", the default KingdomFlag, minGlory 0 and policy ANYONE. If the kingdom had a minimum glory of 500 and policy INVITE, applying the message changes both, although the sender mentioned neither.

With the new lines the same body yields the same four values, but isReceived answers true for Field.DESCRIPTION and false for FLAG, MIN_GLORY and POLICY. The receiver can then copy the description alone and leave 500 and INVITE standing. Only the knowledge is new; no decoded value moves.

The tagged layout has the same gap by another route. Suppose the description is read and the next int is 7. The present readFieldsChecked consumes that 7, sees that it is not 42 and returns, so flag, minGlory and policy keep their defaults. Afterwards it still returns there, but only DESCRIPTION is in the record. A wrong tag and an early end therefore look alike to the receiver, which suits its purpose: in both cases those fields did not arrive.

I consider making absent fields null instead. That would signal absence without any new member, but the defaults are visible, public and documented, and existing readers of description or minGlory would meet nulls they never had to expect. It would also break the promise that fields missing from a short body keep their defaults. A separate record beside the values leaves every current reader alone.

A simple count of decoded fields is tempting too, since both methods walk in a fixed order. It fails in the marker layout. When readFieldAction returns something other than READ or RETURN, the present switch falls through, that field keeps its default and the next one is still tried. So the flag can be absent while minGlory is present. I need a set of fields, not a position, and an EnumSet over a small nested enum expresses that directly.

The marker reader repeats the same guard and switch four times. Putting a recording call into each copy would work, but a forgotten one would be silent and would make a sent field look missing. I would rather have one loop over Field.values() that decides, decodes and records in a single place, with the per-field decoding moved to a private helper. The flag keeps its enterNested and exitNested bracketing there, and the policy keeps its range check with ANYONE as fallback.

The loop returns as soon as available() is 0, where the present code checks again before each later field. Nothing is consumed between those checks, so the outcome is the same provided a body that reports zero stays at zero, which is probably how the stream behaves for a message. The loop also ties the enum's order to the wire order. The header comment already warns that reordering breaks peers, and I say the same next to the constants.

I leave the tagged reader unrolled. It is already a straight run of guards, its first field has the special tagRead case, and its flag is read through readFieldsChecked with false rather than between nesting brackets. Forcing both layouts through one helper would need a mode parameter and would blur those differences. One recording call after each assignment is easy to check by eye.

Messages made with the no-argument constructor need a rule as well. KingdomNameConfirmListener fills in all four fields, while KingdomJobsTest sets only the policy and relies on defaults for the rest. The fields are public, so assignments cannot be observed. I therefore treat a message built in code as complete: the record starts with every field, and only decoding empties it. Stub or test code that hands such an object straight to the server sees every field as received.

The stream constructor clears the record straight after the super call, so an empty body, which takes the available() == 0 branch, reports nothing as received. Both read methods clear it again at their start. That looks redundant from the constructor, but the nested flag shows the other pattern, where a fresh object is created and its read method is called on it directly. If this message were ever read that way, it would otherwise begin with all four fields marked.

Some limits are deliberate. A policy ordinal outside the known range still decodes as ANYONE and still counts as received, because the sender did send a policy. A flag counts as a whole once its own read returns, even if its inner body was short. Assigning a public field on a decoded message does not alter the record, since it describes the body. The server also has to start asking before short edits stop resetting kingdoms; until then it gets what it gets today.

A test should decode a full body in each layout and expect all four fields received with their values unchanged. It should then decode the description-only marker body and a tagged body with a wrong second tag, expecting only DESCRIPTION received and the other three at their defaults. An empty body should report nothing, and a new EditKingdom() should report everything. A round trip with four distinct values in the marker layout would also pin the loop's order to the writer's.

@@ -5,6 +5,10 @@
  * readFieldsChecked for the layout with an int 42 tag per field. writeFields and writeTaggedFields
  * produce the same two layouts. All four methods walk the fields in one fixed order, and peers
  * already depend on it, so reordering any field breaks them.
+ *
+ * The message also records which fields the body carried, because a default that survived a short
+ * body looks the same as a value the sender chose. A receiver asks isReceived before it applies a
+ * field.
  */
 package com.prirevik.greedforglory.message;
 
@@ -14,10 +18,12 @@
 import com.prirevik.grunt.core.io.GruntOutputStream;
 import com.prirevik.grunt.core.io.StreamUtils;
 import java.io.IOException;
+import java.util.EnumSet;
 
 /**
  * Message EditKingdom.
- * Fields missing from a short body keep the defaults set here.
+ * Fields missing from a short body keep the defaults set here, and isReceived tells such a default
+ * from a value that was sent.
  */
 public class EditKingdom extends GruntMessage {
    public String description = "";
@@ -28,6 +34,20 @@
     */
    public KingdomPolicy policy = KingdomPolicy.ANYONE;
 
+   /**
+    * Names the four fields in wire order. readFields walks the constants in this order, so they must
+    * not be rearranged.
+    */
+   public enum Field {
+      DESCRIPTION, FLAG, MIN_GLORY, POLICY
+   }
+
+   /**
+    * The fields that did not merely survive as defaults. A message built in code counts as complete,
+    * since all four fields are written for it; decoding starts again from none.
+    */
+   private final EnumSet<Field> received = EnumSet.allOf(Field.class);
+
    public EditKingdom() {
       super("EditKingdom1");
    }
@@ -38,6 +58,8 @@
     */
    public EditKingdom(GruntInputStream in) throws IOException {
       super("EditKingdom1", in);
+      // Nothing counts as received until it is decoded, so an empty body reports no field at all.
+      this.received.clear();
       // When no bytes remain after the header, the message holds only the field defaults.
       if (in.available() == 0) {
          setVersion(GruntVersion.V1);
@@ -64,52 +86,50 @@
     * Each field is read only while bytes remain, so a body that ends after minGlory leaves policy
     * at ANYONE. For each field, readFieldAction works from the marker 16: READ decodes the field,
     * RETURN stops the whole read, and any other result keeps this field's default and moves on to
-    * the next.
+    * the next. Only a field that is decoded counts as received.
     */
    protected void readFields(GruntInputStream in) throws IOException {
-      if (in.available() != 0) {
+      this.received.clear();
+      for (Field field : Field.values()) {
+         if (in.available() == 0) {
+            return;
+         }
          switch (readFieldAction(16, in)) {
          case READ:
-            this.description = StreamUtils.readString(in);
+            readMarkedField(field, in);
+            this.received.add(field);
             break;
          case RETURN:
             return;
          }
       }
-      if (in.available() != 0) {
-         switch (readFieldAction(16, in)) {
-         case READ:
-            // The flag is decoded between enterNested and exitNested, the same bracketing
-            // writeFields uses, and a fresh KingdomFlag replaces the default one.
-            in.enterNested();
-            this.flag = new KingdomFlag();
-            this.flag.readFields(in);
-            in.exitNested();
-            break;
-         case RETURN:
-            return;
-         }
-      }
-      if (in.available() != 0) {
-         switch (readFieldAction(16, in)) {
-         case READ:
-            this.minGlory = StreamUtils.readInt(in);
-            break;
-         case RETURN:
-            return;
-         }
-      }
-      if (in.available() != 0) {
-         switch (readFieldAction(16, in)) {
-         case READ:
-            int w951 = StreamUtils.readInt(in);
-            // Out-of-range ordinals fall back to ANYONE instead of throwing; for example, -1 or a
-            // value equal to the number of constants both decode as ANYONE.
-            this.policy = w951 >= 0 && w951 < KingdomPolicy.values().length ? KingdomPolicy.values()[w951] : KingdomPolicy.ANYONE;
-            break;
-         case RETURN:
-            return;
-         }
+   }
+
+   /**
+    * Decodes one field of the marker layout, once readFieldAction has answered READ for it.
+    */
+   private void readMarkedField(Field field, GruntInputStream in) throws IOException {
+      switch (field) {
+      case DESCRIPTION:
+         this.description = StreamUtils.readString(in);
+         break;
+      case FLAG:
+         // The flag is decoded between enterNested and exitNested, the same bracketing
+         // writeFields uses, and a fresh KingdomFlag replaces the default one.
+         in.enterNested();
+         this.flag = new KingdomFlag();
+         this.flag.readFields(in);
+         in.exitNested();
+         break;
+      case MIN_GLORY:
+         this.minGlory = StreamUtils.readInt(in);
+         break;
+      case POLICY:
+         int w951 = StreamUtils.readInt(in);
+         // Out-of-range ordinals fall back to ANYONE instead of throwing; for example, -1 or a
+         // value equal to the number of constants both decode as ANYONE.
+         this.policy = w951 >= 0 && w951 < KingdomPolicy.values().length ? KingdomPolicy.values()[w951] : KingdomPolicy.ANYONE;
+         break;
       }
    }
 
@@ -119,10 +139,12 @@
     * consumed even when it is not 42.
     */
    protected void readFieldsChecked(GruntInputStream in, boolean tagRead) throws IOException {
+      this.received.clear();
       if (!(tagRead || in.available() != 0 && StreamUtils.readInt(in) == 42)) {
          return;
       }
          this.description = StreamUtils.readString(in);
+         this.received.add(Field.DESCRIPTION);
       if (!(in.available() != 0 && StreamUtils.readInt(in) == 42)) {
          return;
       }
@@ -130,15 +152,18 @@
          // Passed false, so the flag's first tag is not treated as already read, unlike the
          // top-level call from the constructor.
          this.flag.readFieldsChecked(in, false);
+         this.received.add(Field.FLAG);
       if (!(in.available() != 0 && StreamUtils.readInt(in) == 42)) {
          return;
       }
          this.minGlory = StreamUtils.readInt(in);
+         this.received.add(Field.MIN_GLORY);
       if (!(in.available() != 0 && StreamUtils.readInt(in) == 42)) {
          return;
       }
          int w952 = StreamUtils.readInt(in);
          this.policy = w952 >= 0 && w952 < KingdomPolicy.values().length ? KingdomPolicy.values()[w952] : KingdomPolicy.ANYONE;
+         this.received.add(Field.POLICY);
    }
 
    /**
@@ -175,6 +200,15 @@
       StreamUtils.writeInt(out, this.policy.ordinal());
    }
 
+   /**
+    * Tells whether the decoded body carried the field; false means it still has its default. For a
+    * message built in code this is true for every field. Assigning a field later changes nothing
+    * here.
+    */
+   public boolean isReceived(Field field) {
+      return this.received.contains(field);
+   }
+
    @Override
    public String toString() {
       return "EditKingdom [description=" + this.description + ", flag=" + this.flag + ", minGlory=" + this.minGlory + ", policy=" + this.policy + "]";
